The listener is built from a bare integer kind plus an untyped target, and nothing checks that they fit together. A caller who passes 0 with a SwitchPreference, or 1 with a preference, gets a listener that builds fine and then throws a ClassCastException on the first click, far from the code that made the mistake. Callers also have to remember which number means which target type. A mismatched kind and target should be refused when the listener is built, with a message naming both. Callers should also be able to pass just the target and have the kind worked out from its type.

The constructor stores `kind` and `target` as given, and `onCheckedChanged` switches on `kind`. Each branch casts `target` to the class it expects: `CheckBoxPreference` for 0, `ChipGroup` for 1, `SwitchPreference` for 2, and `SwitchPreferenceCompat` for anything else. The pairing of number and type exists only in those casts and in the header comment. Nothing ties the two constructor arguments together.

That is why a bad pairing costs so much to track down. With kind 0 and a `SwitchPreference` target, `new CompoundCheckListener(0, sw)` builds without complaint. Later the user taps the button, and the cast in the first case throws `ClassCastException`. The stack trace points into this listener's callback, not at the line that created it. A null target behaves the same way: it builds, then fails when `a` is called on it, or when `v` is read for kind 1. The failure belongs at construction, where the caller still has the context.

I want two things. The first is a check in the existing two-argument constructor that refuses a target whose type does not fit the kind. The second is a one-argument constructor that works the kind out from the target. Both need the number-to-type mapping in code, not only in casts, so I am adding named constants for the four kinds. I am also switching the case labels in `onCheckedChanged` to those constants. They are the same values (0, 1, 2), so the routing does not change, but the mapping is now written in one vocabulary. The constants are public so callers can stop writing bare numbers, but the existing `kind` and `target` fields keep their names and meaning.

The fit test has to follow the switch exactly, including its default. Today any kind other than 0, 1 or 2 means `SwitchPreferenceCompat`, so kind 3, kind 7 and kind -1 all work when the target is one. The check therefore treats every other kind as requiring a `SwitchPreferenceCompat`, and it stores the kind as given. A caller passing 7 with a compat switch keeps working and still sees `kind == 7`. The check uses `instanceof`, so subclasses of each expected type pass, just as they pass the casts today. A null target fails every `instanceof` and is now refused at construction instead of crashing on the first click. I accept that change in behaviour; no correct caller passes null.

For working the kind out, I test the target against the four types in turn. In the androidx preference library, `CheckBoxPreference`, `SwitchPreference` and `SwitchPreferenceCompat` are probably siblings under a common two-state base, not subclasses of one another, so the order of the tests should not matter. I still put them in switch order so the code reads like the mapping. For a compat switch the result is `KIND_SWITCH_PREFERENCE_COMPAT`, which is 3 and falls into the default branch. Anything that matches none of the four, including null, is refused with a message naming the target's class, or "null".

The one-argument constructor delegates to the two-argument one. That means the inferred kind passes through the same fit check, which trivially succeeds, and there is only one place that assigns the fields. I considered putting the check in `onCheckedChanged` instead and turning the cast failure into a clearer exception. That would still fire on the first click, far from the cause, so it does not solve the problem.

Two examples. `new CompoundCheckListener(0, sw)` with a `SwitchPreference` builds today and throws `ClassCastException` on the first checked change. Under the new code the constructor throws `IllegalArgumentException` with "Target androidx.preference.SwitchPreference does not fit kind 0". `new CompoundCheckListener(group)` with a `ChipGroup` does not compile today. Under the new code it yields `kind == 1`, and checked changes reach the chip-group branch exactly as `new CompoundCheckListener(1, group)` does.

Nothing inside the branches changes. The preference branches still pass the value to `a`, flip the button back when it returns false, and otherwise call `A`. The chip-group branch keeps its handling of `v`, `r`, `q` and `u`. The header comment needs to say that the kind can be inferred and that mismatches fail at construction; otherwise it stays accurate.

Tests should cover the following. Every valid pairing builds through both constructors and reports the expected `kind`. An out-of-range kind such as 7 with a `SwitchPreferenceCompat` still builds and keeps 7. Each wrong pairing, a null target and an unsupported object throw `IllegalArgumentException` from the constructor. A listener built from the target alone routes a change to the same branch as one built with the explicit number.

@@ -1,9 +1,11 @@
 /*
  * Routes a compound button's checked change to a target chosen by kind: a CheckBoxPreference for
  * 0, a ChipGroup for 1, a SwitchPreference for 2, and a SwitchPreferenceCompat for any other
- * value. For the three preference kinds, the new value is first passed to the preference's a
- * method. If that returns false, the button is flipped back to its previous state; otherwise A is
- * called with the value.
+ * value. The kind can be given explicitly or worked out from the target's type; either way the
+ * target is checked against the kind when the listener is built, so a mismatch fails there rather
+ * than on the first checked change. For the three preference kinds, the new value is first passed
+ * to the preference's a method. If that returns false, the button is flipped back to its previous
+ * state; otherwise A is called with the value.
  */
 package app.core;
 
@@ -16,17 +18,61 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
+   public static final int KIND_CHECK_BOX_PREFERENCE = 0;
+   public static final int KIND_CHIP_GROUP = 1;
+   public static final int KIND_SWITCH_PREFERENCE = 2;
+   public static final int KIND_SWITCH_PREFERENCE_COMPAT = 3;
+
    public final int kind;
    public final Object target;
 
    public CompoundCheckListener(int kind, Object target) {
+      if (!fits(kind, target)) {
+         throw new IllegalArgumentException("Target " + describe(target) + " does not fit kind " + kind);
+      }
       this.target = target;
       this.kind = kind;
    }
 
+   public CompoundCheckListener(Object target) {
+      this(kindOf(target), target);
+   }
+
+   private static int kindOf(Object target) {
+      if (target instanceof CheckBoxPreference) {
+         return KIND_CHECK_BOX_PREFERENCE;
+      } else if (target instanceof ChipGroup) {
+         return KIND_CHIP_GROUP;
+      } else if (target instanceof SwitchPreference) {
+         return KIND_SWITCH_PREFERENCE;
+      } else if (target instanceof SwitchPreferenceCompat) {
+         return KIND_SWITCH_PREFERENCE_COMPAT;
+      }
+      throw new IllegalArgumentException("Unsupported target " + describe(target));
+   }
+
+   // Mirrors the switch in onCheckedChanged: any kind other than the first three needs a
+   // SwitchPreferenceCompat.
+   private static boolean fits(int kind, Object target) {
+      switch (kind) {
+         case KIND_CHECK_BOX_PREFERENCE:
+            return target instanceof CheckBoxPreference;
+         case KIND_CHIP_GROUP:
+            return target instanceof ChipGroup;
+         case KIND_SWITCH_PREFERENCE:
+            return target instanceof SwitchPreference;
+         default:
+            return target instanceof SwitchPreferenceCompat;
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
    public final void onCheckedChanged(CompoundButton button, boolean value) {
       switch (this.kind) {
-         case 0:  
+         case KIND_CHECK_BOX_PREFERENCE:
         	CheckBoxPreference preference = (CheckBoxPreference)target;
         	if (!preference.a(value)) {
                 button.setChecked(!value);
@@ -34,7 +80,7 @@
             	preference.A(value);
             }
     	  break;
-         case 1: 
+         case KIND_CHIP_GROUP:
             ChipGroup group = (ChipGroup)target;
             // While the group's v flag is set, the change is ignored entirely.
             if (!group.v) {
@@ -59,7 +105,7 @@
                }
             }
             break;
-         case 2:   
+         case KIND_SWITCH_PREFERENCE:
         	SwitchPreference preference1 = (SwitchPreference)target;
         	if (!preference1.a(value)) {
                 button.setChecked(!value);
